The weather detail screen reads the system's 12/24-hour clock setting only once, when it is built. If the user switches the format while the screen stays open, the "refreshed at" tip keeps using the old format until the screen is rebuilt. The refresh tips should follow the current system setting, the way the pages already follow time and time zone changes.

Today the constructor calls `mTimeManager.setIs24Mode(TimeManager.is24HourMode(...))` a single time. The comment beside it admits the limitation: tip times follow the system setting as it was when the frame was built. After a successful refresh, `processRefreshDone` formats the arrival time with `mTimeManager.formatTime("%H:%M:%S", mTimeManager.isIs24Mode())`. So the flag frozen at construction decides how every later "refresh_at_time" tip looks. The frame can live for a long time, because its receiver stays registered until `onDestroy`. That leaves plenty of room for the setting to go stale.

The receiver already listens to `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` and passes them to `mCitiesFrame.notifyTimeUpdate()`. The platform sends `ACTION_TIME_CHANGED` when the user toggles the 12/24-hour preference. That makes this branch the natural hook, and it needs no new registration. I considered re-reading the setting in `onShow` as well. But the receiver is active for the frame's whole life, so it already catches the toggle whether or not the frame is in front. A second hook would only duplicate that work.

To avoid writing the read twice, I put it in one small private helper. It asks `TimeManager.is24HourMode` on the application context, exactly as the constructor does now, and stores the answer with `setIs24Mode`. The constructor calls the helper at the same point where it set the mode before. Nothing that runs after it, such as the early `refreshingWeather(isUpdateing)` call, sees a different value. The constructor comment that calls the setting read-once becomes false, so I rewrite it.

In the receiver, the branch stays combined for all three clock actions. The re-read is skipped for `ACTION_TIME_TICK`, which arrives every minute and never signals a format change. `ACTION_TIMEZONE_CHANGED` also triggers a re-read. That is harmless: if the setting is unchanged, it stores the same flag again. `notifyTimeUpdate` still runs for every clock action, in the same order as before. The helper only touches `mTimeManager`, so the city pages behave as they do today. A text already on screen is not rewritten. The next tip written uses the new flag.

As an example, suppose the frame is built while the phone is in 12-hour mode, and the user then turns 24-hour mode on. When the next `ACTION_UPDATE_DATA` arrives with status 1, the current lines format the arrival time with the flag still false. With the change, the `ACTION_TIME_CHANGED` from the toggle has already set it to true, so the tip is formatted in 24-hour mode. A test should build the frame in one mode and deliver `ACTION_TIME_CHANGED` after the setting flips. It should then check that `isIs24Mode` matches the new setting and that a time tick alone leaves it untouched.

@@ -61,9 +61,9 @@
 	
 	public WeatherDetailFrame(int id,Activity context,IMsgPoster msgPoster){
 		super(id, context, msgPoster);
-		// The 24-hour setting is read only once, so tip times follow the system setting as it was
-		// when the frame was built.
-		mTimeManager.setIs24Mode(TimeManager.is24HourMode(mAttachActivity.getApplicationContext()));
+		// The 24-hour setting is read here and again whenever the system clock settings change, so
+		// tip times follow the current system setting.
+		updateTimeMode();
 		mRootView = context.getLayoutInflater().inflate(R.layout.silding_frame_weather_detail, null);
 		mDownLayout = (DownLayout)mRootView.findViewById(R.id.down_layout);
 		mRefreshTips = (TextView)mRootView.findViewById(R.id.refresh_tips);
@@ -108,6 +108,15 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the system 24-hour setting, so tip times written after this call follow it. Texts
+	 * already shown are not rewritten.
+	 */
+	private void updateTimeMode(){
+		boolean is24Mode = TimeManager.is24HourMode(mAttachActivity.getApplicationContext());
+		mTimeManager.setIs24Mode(is24Mode);
+	}
+	
 	private void dealIntent(Intent intent){
 		if(intent != null){
 			mSrcCityId = intent.getStringExtra("city_id");
@@ -298,6 +307,11 @@
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
 				// The tick arrives each minute, and time or zone changes arrive at once, so
 				// relative times and clocks on the pages stay current.
+				if(!Intent.ACTION_TIME_TICK.equals(action)){
+					// The system also sends ACTION_TIME_CHANGED when the user switches between
+					// 12- and 24-hour format, so the setting is read again here.
+					updateTimeMode();
+				}
 				mCitiesFrame.notifyTimeUpdate();
 			}else if("com.elrilia.magicwidget.ACTION_SETTING_TEMPERATURE_UNIT".equals(action)
 					|| "com.elrilia.magicwidget.ACTION_SETTING_WIND_UNIT".equals(action)){
